When the followed-users list is open in the post editor, typing a name after "@" does nothing to it. The user has to scroll through everyone they follow, and picking someone leaves the typed fragment in the post, giving text such as "hi @an@ann ". While that list is open, it should narrow to users whose name contains what has been typed after "@", ignoring case, and return to the full list when no name is being typed. Picking a user should replace the typed fragment. A pick refused by the mention limit must leave the text alone.

The followed-users list is built only in refreshList, in the branch where currentTab is 0. Once followingLoaded is true, that branch copies all of followingUsers into followingAdapter and shows it. It never looks at the editor, so the list is the same whether the user has typed nothing or has typed "@an". For someone who follows many people, the text they type gives no help in finding a name.

The click side has a matching gap. itemClickListener takes the cursor position from selectionStart and inserts "@name " there, whatever comes before the cursor. If the text is "hi @an" with the cursor at 6 and the user picks ann, the insert gives "hi @an@ann " and the RPerson records the range 6 to 11. The fragment "@an" stays in the post, and the user has to go back and delete it.

I want one definition of the name being typed, used by both the filter and the click. It scans back from the cursor until it reaches whitespace or an "@". If an "@" comes first, the characters between it and the cursor are the name. If whitespace or the start of the text comes first, no name is being typed. For "hi @an" with the cursor at 6, the "@" is at 3 and the name is "an". For "hi an" there is no "@", so the name is empty and the whole list is shown.

A mention that has already been inserted also starts with "@", and the cursor can be moved back into it. Treating it as typed text would cut "@an" out of "@ann " on the next pick. I can recognise such a mention because the person's name is stored as the full inserted text, including the "@" and the trailing space. If the text at the "@" starts with the name of someone in atUsers, the scan reports that nothing is being typed. I prefer this to comparing startIndex and endIndex, because whether REditText keeps those numbers current after later typing still has to be checked.

Matching is a case-insensitive contains on iUName, done on the list already in memory. Topic titles go to the server while the user types, and I considered the same for users. However, the followed users have already arrived in full for this tab, so a request per keystroke would add delay without adding any results. Contains, rather than starts-with, lets someone find a user by the part of the name they remember. The order stays the one the server sent.

The narrowed list breaks an assumption in itemClickListener. It reads followingUsers at the clicked position, which is right only while the adapter holds the same items in the same order. If followingUsers is bob, cat, ann and "@an" leaves only ann on screen, a click at position 0 would mention bob. The click therefore has to read the user from followingAdapter's own data, as the topic branches already do with their adapters. followingUsers stays the complete list, so nothing has to be fetched again when the filter is dropped.

For the pick itself, I delete the typed fragment first and then run the existing insertion steps. With "hi @an", the delete covers 3 to 6 and leaves "hi " with the cursor at 3. The insertion then gives "hi @ann " and records 3 to 8. A single replace call would be shorter, but it would present REditText with a kind of change that this code does not make today. A deletion followed by an insertion at the cursor is probably handled already, since it resembles a user backspacing and then picking a name. When no name is being typed, there is no deletion and the result is the same as now.

The limit check has to come before the deletion. With five users in atUsers, the click shows the at_user_limit toast and returns. If the fragment were removed first, a refused pick would still eat the user's text. I also clear the composing state before the deletion, because the keyboard may still be composing the word that is about to disappear and could otherwise write it back.

The list has to follow the typing, so a TextWatcher reacts after each text change. It does nothing unless the followed-users tab is selected, its data has loaded and topic search results are not on screen. The search condition matters because those results take the list over from the tabs, and the watcher must not pull it back. When a blank title ends the search, refreshList runs, and it works out the typed name from the current text, so the filter is right at that point as well.

Rebuilding assigns the adapter again, which probably sends the list back to the top. Doing that on every keystroke would be annoying for someone writing ordinary text after scrolling. I therefore remember the name the list was last built for and rebuild only when it changes. Typing "hello" keeps the name empty and leaves the list alone, and so does typing a bare "@". Going from "@a" to "@an" changes it from "a" to "an" and rebuilds.

I considered making "@" switch to the followed-users tab automatically. That would replace whatever list the user has open, and it could start a request in the middle of a sentence. Leaving the choice with the tab button is calmer. Pressing it after typing "@an" goes through refreshList and shows the narrowed list at once, provided the users are loaded. If they are not, onSuccess calls refreshList when they arrive, with the same result.

Some cases are simple consequences of these rules. A name that matches nobody gives an empty list until the text changes. A followed user whose name contains a space can be found by the first word, but once the space is typed the full list returns and a pick inserts at the cursor, as it does now. Moving the cursor without changing the text does not refresh the list, but the pick works out the fragment afresh from the cursor, so it never deletes a range computed earlier.

The watcher is attached in onCreateView after the initial text and cursor are set, so loading a saved post does not trigger it. The comment on the popular branch that compares it with the following branch has to name the place where notifyDataSetChanged is now called. The post page opens this fragment by class name and clears submitListener, and neither of those is involved here.

A test should pin down the text, the recorded range and the user. With bob, cat and ann loaded, "hi @an" should show only ann, and picking position 0 should give "hi @ann " with a range of 3 to 8. "hi " should show all three, and picking position 2 should give the same text and range. I would add "@AN" to fix case-insensitivity, a pick with five mentions already present to check that "@an" survives, and a pick with the cursor inside an inserted "@ann " to check that nothing is deleted.

@@ -5,13 +5,16 @@
  * The tab buttons set currentTab and call refreshList, which shows a cached list or requests it
  * from the server. onSuccess stores each reply and calls refreshList again to show it. Typing a
  * topic title starts a search whose results take over the list and set searchActive, which
- * itemClickListener reads to pick its data source.
+ * itemClickListener reads to pick its data source. While the followed-users tab is open, a name
+ * typed after "@" narrows that list, and picking a user replaces the typed part with the mention.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +84,14 @@
      * uses it to map clicks to searchAdapter.
      */
     var searchActive = false
-
+    /**
+     * The typed name the followed-users list was last built for; empty means the full list.
+     */
+    private var filteredName = ""
+
+    /**
+     * Always the complete list from the server; followingAdapter may hold only the matching users.
+     */
     var followingUsers: ArrayList<ContentData.PostUserItem>? = null
     var popularInfo: ArrayList<RObject>? = null
 
@@ -197,9 +207,60 @@
     }
 
     /**
+     * Returns the index of the "@" that starts the name being typed at the cursor, or -1 when there
+     * is none. For "hi @an" with the cursor at the end it is 3. Whitespace ends a name, and the "@"
+     * of a mention that was already inserted does not count.
+     */
+    private fun findMentionStart(): Int {
+        val text = postContentEditTv.text.toString()
+        var index = postContentEditTv.selectionStart - 1
+        while (index >= 0 && !text[index].isWhitespace()) {
+            if (text[index] == '@') {
+                val alreadyInserted = postContentEditTv.atUsers.any { person ->
+                    person.name?.let { text.startsWith(it, index) } == true
+                }
+                return if (alreadyInserted) -1 else index
+            }
+            index--
+        }
+        return -1
+    }
+
+    /**
+     * The characters between that "@" and the cursor, or an empty string when no name is typed.
+     */
+    private fun typedMentionName(): String {
+        val mentionStart = findMentionStart()
+        if (mentionStart < 0) {
+            return ""
+        }
+        return postContentEditTv.text.toString().substring(mentionStart + 1, postContentEditTv.selectionStart)
+    }
+
+    /**
+     * Shows the followed users whose name contains the typed name, ignoring case, or all of them
+     * when no name is being typed.
+     */
+    private fun showFollowingUsers() {
+        val typedName = typedMentionName()
+        filteredName = typedName
+        showListView.visibility = View.VISIBLE
+        if (followingAdapter == null) {
+            followingAdapter = EditUserAdapter(requireContext())
+        }
+        val users = followingUsers?.filter {
+            typedName.isEmpty() || it.iUName?.contains(typedName, ignoreCase = true) == true
+        }
+        followingAdapter!!.mData.clear()
+        users?.let { followingAdapter!!.mData.addAll(it) }
+        followingAdapter!!.notifyDataSetChanged()
+        showListView.adapter = followingAdapter
+    }
+
+    /**
      * Example: the first press of the @ tab finds followingLoaded false and only sends
      * "getfollowinguser", leaving the list unchanged. onSuccess then sets the flag and calls back
-     * here, and the else branch fills and shows followingAdapter. It always ends search mode
+     * here, and the else branch calls showFollowingUsers. It always ends search mode
      * first.
      */
     private fun refreshList() {
@@ -210,15 +271,7 @@
                     val parameters = HashMap<String, String>()
                     webUtil.postToServer("getfollowinguser", parameters, null, true, true, this)
                 } else {
-                    showListView.visibility = View.VISIBLE
-                    if (followingAdapter == null) {
-                        followingAdapter = EditUserAdapter(requireContext())
-                    }
-                    val users = followingUsers
-                    followingAdapter!!.mData.clear()
-                    users?.let { followingAdapter!!.mData.addAll(it) }
-                    followingAdapter!!.notifyDataSetChanged()
-                    showListView.adapter = followingAdapter
+                    showFollowingUsers()
                 }
             }
             currentTab == popularMode -> {
@@ -233,7 +286,7 @@
                     val topics = popularInfo
                     popularAdapter!!.mData.clear()
                     topics?.let { popularAdapter!!.mData.addAll(it) }
-                    // Unlike the following branch, no notifyDataSetChanged is called here;
+                    // Unlike in showFollowingUsers, no notifyDataSetChanged is called here;
                     // resetting the adapter is what refreshes the view.
                     showListView.adapter = popularAdapter
                 }
@@ -321,6 +374,8 @@
         } else {
             postContentEditTv.setSelection(initialContent.length)
         }
+        // Added only now, so that setting the initial text above is not taken for typing.
+        postContentEditTv.addTextChangedListener(mentionWatcher)
         // Runs once with currentTab at -1, so both icons start unselected and the list starts
         // hidden.
         updateTabButtons()
@@ -348,6 +403,27 @@
         super.onPause()
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(postContentEditTv.windowToken, 0)
+    }
+
+    /**
+     * Keeps the followed-users list in step with the name being typed. It leaves the other lists
+     * and topic search results alone, and rebuilds only when the typed name has changed.
+     */
+    private val mentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentTab != 0 || !followingLoaded || searchActive) {
+                return
+            }
+            if (typedMentionName() != filteredName) {
+                showFollowingUsers()
+            }
+        }
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -396,6 +472,47 @@
     }
 
     /**
+     * Inserts a mention of the user at the cursor, in place of the "@name" being typed there if
+     * there is one.
+     */
+    private fun insertMention(rUser: ContentData.PostUserItem) {
+        val editText = postContentEditTv
+        // At most five users can be mentioned. This is checked before the typed part is deleted, so
+        // a refused pick leaves the text as it is.
+        if (editText.atUsers.size >= 5) {
+            if (editText.toast == null) {
+                editText.toast = ViewUtil(editText.context)
+            }
+            editText.toast.showToast(editText.context.getString(R.string.at_user_limit))
+            return
+        }
+        val mentionStart = findMentionStart()
+        if (mentionStart >= 0) {
+            // The keyboard may still be composing the word that is deleted here.
+            editText.clearComposingText()
+            editText.text!!.delete(mentionStart, editText.selectionStart)
+        }
+        // The mention span runs from the cursor over "@name ", so with the cursor at 4 and the
+        // name "ann" it covers 4 to 9, since the inserted text is 5 characters long.
+        val atText = "@${rUser.iUName} "
+        val startIndex = editText.selectionStart
+        val endIndex = atText.length + startIndex
+        Logger.log("REditText", "setAtUserSpan startIndex = $startIndex endIndex =  $endIndex  " + editText.text.toString())
+        val person = RPerson()
+        person.uId = rUser.iUid
+        person.name = atText
+        person.startIndex = startIndex
+        person.endIndex = endIndex
+        // The person is recorded and the editor is marked dirty before the text is inserted,
+        // and the insert happens only when there is a valid cursor.
+        editText.atUsers.add(person)
+        editText.dirty = true
+        if (startIndex >= 0) {
+            editText.text!!.insert(startIndex, atText)
+        }
+    }
+
+    /**
      * Search results take priority over the tabs. Followed-user clicks insert a mention and
      * return, and topic clicks from search or the popular tab fall through to insertObject.
      */
@@ -403,40 +520,9 @@
         val adapter = if (searchActive) {
             searchAdapter
         } else if (currentTab == 0) {
-            // The position indexes followingUsers directly, which matches the adapter because
-            // refreshList copies that same list into it.
-            val rUser = followingUsers!![position]
-            val editText = postContentEditTv
-            val uid = rUser.iUid
-            val userName = rUser.iUName
-            // At most five users can be mentioned
-            if (editText.atUsers.size >= 5) {
-                if (editText.toast == null) {
-                    editText.toast = ViewUtil(editText.context)
-                }
-                editText.toast.showToast(editText.context.getString(R.string.at_user_limit))
-                return@OnItemClickListener
-            }
-            // The mention span runs from the cursor over "@name ", so with the cursor at 4 and the
-            // name "ann" it covers 4 to 9, since the inserted text is 5 characters long.
-            val atText = "@$userName "
-            val startIndex = editText.selectionStart
-            val endIndex = atText.length + startIndex
-            Logger.log("REditText", "setAtUserSpan startIndex = $startIndex endIndex =  $endIndex  " + editText.text.toString())
-            val person = RPerson()
-            person.uId = uid
-            person.name = atText
-            person.startIndex = startIndex
-            person.endIndex = endIndex
-            // The person is recorded and the editor is marked dirty before the text is inserted,
-            // and the insert happens only when there is a valid cursor.
-            editText.atUsers.add(person)
-            editText.dirty = true
-            val editable = editText.text!!
-            val selectionStart = editText.selectionStart
-            if (selectionStart >= 0) {
-                editable.insert(selectionStart, atText)
-            }
+            // The position indexes the adapter's data, which can be a narrowed part of
+            // followingUsers.
+            insertMention(followingAdapter!!.mData[position])
             return@OnItemClickListener
         } else {
             popularAdapter
